The endpoint sheet accepts any non-empty text as a server endpoint. A value with no scheme, with a web address where the websocket one belongs, or made only of spaces is saved, and the app is then ended with unusable settings. Confirm should refuse such values and mark each wrong field, naming the accepted schemes unless the field is blank. Harmless slips should be corrected when saving: surrounding spaces dropped and a missing final slash completed. An error should also disappear once its field changes or passes, because today it stays after the field is fixed.

The sheet edits three server endpoints, and its header comment says what follows a confirm: Settings are written and a success dialog ends the process. A bad value therefore does not surface while the user can still see the form. It surfaces after the restart, probably as failing requests. That makes the moment of confirming the right place for a real check.

The present check in areEndpointsValid is only about emptiness. It walks over nameLayout, addressLayout and phoneLayout, takes the text of each, and sets errorText when that text is empty. Anything with at least one character counts as valid, whether or not it is a URL, and whether or not its scheme suits the field.

Take the text "https" in nameInput, with the other two fields filled properly. Under the present lines it is not empty, no error is set, and areEndpointsValid returns true, so apiAuthority is "https" and goes on to be saved. Under the new lines the text first becomes "https/", which parses as a relative reference without a scheme. The field is refused and shows "http://, https://".

A single space shows the second gap. Today " " is not empty, so it passes as a filled field. With trimming it becomes an empty string, and the field gets the same templateComplete message as a field that was never filled. I want blank and empty to mean the same thing here, because the user sees no difference between them.

The third gap is that errors are never taken back. The loop only ever assigns errorText and has no branch that clears it. If two fields are empty, and the user fills one and confirms again, the filled field still shows its old error next to the one that is really empty. With more reasons to refuse a value, stale errors would become more common, so I have to solve this together with the stricter check.

I handle clearing in two places, for two reasons. The validation loop assigns the result for every field, and that result is null when the field passes, so a confirm always leaves a correct picture. A TextWatcher on each endpoint field also clears the error as soon as the text changes. The watcher covers the spinner too, because a preset that overwrites a field through setText triggers the same callback, so PresetsAdapter needs no knowledge of errors.

For the check itself I use java.net.URI from the standard library. A regular expression would have to restate the rules for hosts and ports, and a simple startsWith on the scheme would accept "http://" with nothing behind it. URI throws URISyntaxException for that text, and isEndpoint turns the exception into false. Spaces inside the text are refused the same way.

Parsing alone is not enough, since URI also accepts relative references and any scheme. So isEndpoint asks for three things: a scheme from the list for that field, a host that is not null, and a port no higher than 65535. URI reports -1 when no port is given, which passes the upper bound. The scheme comparison ignores case, so "HTTPS" is as good as "https".

The accepted schemes differ by field. The first two endpoints take http or https, and the websocket endpoint takes ws or wss. Pairing each layout with its list inside areEndpointsValid keeps the rule next to the field it belongs to, and it catches a mix-up that an emptiness check cannot see, namely a web URL in phoneInput. The note field stays out of the list, so an empty token still does not block saving.

Not every slip deserves a refusal. A missing final slash is easy to overlook and has one obvious correction, so normalizeEndpoint adds it: text ending in "/api" is saved ending in "/api/". Code that joins paths to these endpoints probably relies on that slash, though I still have to check how each one is consumed. Text containing a question mark or a hash is left without an added slash, because there it would land in the query or the fragment rather than the path.

The value that is checked and the value that is saved must be the same one. Both onConfirm and areEndpointsValid therefore pass the raw text through normalizeEndpoint. If only one of them did, a value with a trailing space could pass the check and still be stored with the space, or could be refused although its saved form is fine. The token is read exactly as before, since it is not an endpoint and these rules have no meaning for it.

The message for a malformed value needs some care. The existing templateComplete string asks for a missing entry, so it would mislead when the field is plainly filled. I build the text from the scheme list instead, which gives "http://, https://" or "ws://, wss://". It needs no translation and tells the user how the value has to begin. It is less exact when the host or the port is at fault, but it still marks the right field.

There is one cost I accept knowingly. URI leaves the host null for some names that looser parsers let through, such as one with an underscore in it, so an endpoint like that is now refused. Looking at the authority instead of the host would admit those names, but it would also admit a port with a letter in it, which is the likelier typing mistake. The class name and its injected fields stay as they are, so the Hilt component that injects EndpointBottomSheet is unaffected.

A test should pin down the refusals first: "https", "http://", a lone space, a wss URL in the first field and an https URL in the third, each leaving Settings untouched and marking only its own field. It should then check that surrounding spaces and a missing slash are corrected in what is saved, and that text with a query keeps its end. Two more cases belong to the errors: changing a field clears its own error and no other, and a second confirm leaves no error on a field that now passes. I would also run every preset through confirm, since all of them have to satisfy the new rules.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit three server endpoints and a token, then saves them and ends the app. The
  * fields are prefilled from Settings and State when the activity is created. A spinner can
- * overwrite the endpoint fields with a preset. Confirm validates the endpoint fields, writes
- * Settings, may replace the credentials, and shows a success dialog whose OK action kills the
+ * overwrite the endpoint fields with a preset. Confirm checks that every endpoint field holds a
+ * URL with a scheme that suits it, trims it and completes its final slash, writes Settings, may
+ * replace the credentials, and shows a success dialog whose OK action kills the
  * process. All view access goes through withBinding or bindAndReturn on the inflated binding.
  */
 package ir.zaltavel.courier.presentation.login
 
 import android.os.Bundle
 import android.os.Process
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -27,6 +30,8 @@
 import ir.zaltavel.courier.presentation.dialog.ElegantDialogBuilder
 import ir.zaltavel.courier.utils.extensions.getString
 import ir.zaltavel.courier.utils.extensions.toStringOrEmpty
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,7 +51,16 @@
     @Inject
     lateinit var state: State
 
-    companion object {}
+    companion object {
+        // Schemes accepted for the Go and Django endpoints
+        private val HTTP_SCHEMES = listOf("http", "https")
+
+        // Schemes accepted for the websocket endpoint
+        private val WEB_SOCKET_SCHEMES = listOf("ws", "wss")
+
+        // Highest port number that exists
+        private const val MAX_PORT = 65535
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Everything here runs inside the binding block, including the super call, so the input
@@ -61,6 +75,21 @@
             // Prefills the token from the saved credentials; confirming it unchanged keeps them.
             noteInput.setText(state.credentials.token)
             confirmButton.setOnClickListener { onConfirm() }
+            // An error belongs to the text it was shown for, so any change of that text, typed or
+            // set by a preset, clears it until the next confirm.
+            for (layout in listOf(nameLayout, addressLayout, phoneLayout)) {
+                layout.editText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        layout.error = null
+                    }
+                })
+            }
             // Without a context no adapter is attached and the spinner offers no choices, though
             // its listener is still set below.
             context?.let {
@@ -82,13 +111,14 @@
     }
 
     /**
-     * Reads all four fields up front, so the saved values are the ones present when confirm was
-     * pressed; nothing is saved unless validation passes.
+     * Reads all four fields up front, so the saved values come from the text present when confirm
+     * was pressed. The endpoints are normalized the same way as in areEndpointsValid; nothing is
+     * saved unless validation passes.
      */
     private fun onConfirm() = withBinding {
-        val apiAuthority = nameInput.text.toStringOrEmpty()
-        val apiPath = addressInput.text.toStringOrEmpty()
-        val wsAuthority = phoneInput.text.toStringOrEmpty()
+        val apiAuthority = normalizeEndpoint(nameInput.text.toStringOrEmpty())
+        val apiPath = normalizeEndpoint(addressInput.text.toStringOrEmpty())
+        val wsAuthority = normalizeEndpoint(phoneInput.text.toStringOrEmpty())
         val token = noteInput.text.toStringOrEmpty()
         // bindAndReturn yields a nullable Boolean, so comparing with true treats a null result the
         // same as invalid input.
@@ -125,20 +155,55 @@
         }
     }
 
-    // Marks every empty endpoint field with an error; true when all of them are filled
+    /**
+     * Checks each endpoint field in the form in which it would be saved. A field that fails shows
+     * an error and a field that passes loses it; true when all of them pass.
+     */
     private fun areEndpointsValid(): Boolean? = bindAndReturn {
-        val errorText = this@bindAndReturn.getString(R.string.templateComplete)
+        val emptyError = this@bindAndReturn.getString(R.string.templateComplete)
+        // The note field is not in this list, so an empty token never blocks saving.
+        val schemesByLayout = listOf(
+            nameLayout to HTTP_SCHEMES,
+            addressLayout to HTTP_SCHEMES,
+            phoneLayout to WEB_SOCKET_SCHEMES
+        )
         var isValid = true
-        // The note field is not in this list, so an empty token never blocks saving; each empty
-        // field is flagged, not only the first.
-        for (layout in listOf(nameLayout, addressLayout, phoneLayout)) {
-            if (layout.editText?.text.toStringOrEmpty().isEmpty()) {
-                layout.error = errorText
+        // Each failing field is flagged, not only the first.
+        for ((layout, schemes) in schemesByLayout) {
+            val endpoint = normalizeEndpoint(layout.editText?.text.toStringOrEmpty())
+            val error = when {
+                endpoint.isEmpty() -> emptyError
+                isEndpoint(endpoint, schemes) -> null
+                // Names the accepted beginnings, which need no translation
+                else -> schemes.joinToString { "$it://" }
+            }
+            layout.error = error
+            if (error != null) {
                 isValid = false
             }
         }
         isValid
     }
+
+    /**
+     * Drops surrounding whitespace and closes the path with a slash. Text with a query or a
+     * fragment keeps its end, because a slash added there would not belong to the path.
+     */
+    private fun normalizeEndpoint(text: String): String {
+        val trimmed = text.trim()
+        val keepsEnd = trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.any { it == '?' || it == '#' }
+        return if (keepsEnd) trimmed else "$trimmed/"
+    }
+
+    // True when the text parses as a URL with one of the schemes, a host and no impossible port
+    private fun isEndpoint(endpoint: String, schemes: List<String>): Boolean =
+        try {
+            val uri = URI(endpoint)
+            // The port is -1 when the text names none
+            schemes.any { it.equals(uri.scheme, ignoreCase = true) } && uri.host != null && uri.port <= MAX_PORT
+        } catch (e: URISyntaxException) {
+            false
+        }
 
     override fun createBinding(parent: ViewGroup?): BottomSheetEndpointBinding =
         BottomSheetEndpointBinding.inflate(layoutInflater, parent, false)
